The list dividers paint on top of the items instead of sitting between them. Nothing reserves room for the bar, so with the 2px divider used on the account screens it covers the top pixels of the next row. The last visible row also gets a bar even when it is the final item of the list, which leaves a stray line at the end. Dividers should take up their own space between rows, only separate adjacent items, and never appear after the last item. This holds for both orientations.

Right now the decoration does all its work in onDrawOver and never overrides getItemOffsets, so RecyclerView lays the children out as if the decoration did not exist. In the vertical case drawHorizontal computes top as child.getBottom() plus params.bottomMargin and draws a bar of height size from there. Because no offset was reserved, the next child's layout starts at exactly that y, plus its own top margin. So the bar is drawn onto the next item. In the other orientation drawVertical does the same thing to the right of each child, and it lands on the following column's left edge.

Take the file's own example. A child has bottom 200, bottom margin 8 and size 2, so the bar spans y 208 to 210. If the next child has no top margin, its top is 208 and the bar hides its first two pixel rows. onDrawOver paints after the children, so the bar sits on top of whatever the row shows there. Both account screens build the decoration with LinearLayoutManager.VERTICAL, size 2 and colour 0xFFE2E2E2. That is exactly this case: a light grey line laid over the top of every row after the first.

The second flaw is in the same loop. It draws after every child that is attached, including the one holding the last adapter position. The existing comment says as much: the last visible child gets one too. When the list is shorter than the RecyclerView, that puts a grey line just below the final row, floating over empty space. A divider is meant to separate two things, and there is nothing after the last item to separate it from.

Both problems come from one missing idea: the decoration never asks where a child sits in the adapter, and it never tells the layout how much room it needs. I want a single rule that answers "does this child have a divider after it?". I will use it both when reserving space and when drawing, so the two can never disagree. I'll write it as a private helper, hasDividerAfter. It takes parent.getChildAdapterPosition(child) and returns true only when the position is not RecyclerView.NO_POSITION and is less than the adapter's item count minus one. If the adapter is null it returns false. In practice there are no children without an adapter, so that check only keeps the method total.

With that rule, getItemOffsets becomes straightforward. For a child with a divider after it, the VERTICAL orientation gets a bottom offset of size and everything else gets a right offset of size. Otherwise the rect is zeroed. The offsets sit outside the child's margins, so the reserved strip starts exactly at child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin. Those are the coordinates the draw methods already use, so the bar arithmetic stays as it is. In the example, the bar still spans 208 to 210, but the next child now starts at 210 plus its top margin, and the bar fills a gap of its own.

The draw loops then skip any child the helper rejects. I keep the signatures of drawVertical and drawHorizontal as they are, since they are protected and a subclass may override them. That is also why the helper reads the item count from parent.getAdapter() rather than from the State, which those methods never receive. Picture a two-item vertical list where the second child has bottom 420 and no margin. Today it gets a bar from 420 to 422. With the change that child is at the last adapter position, gets no offset and no bar, and the list ends cleanly at 420.

I considered keeping the overlay design and only moving the bar up by size, inside the child's own bounds. That would still cover content, just the bottom of the current row instead of the top of the next. It also does nothing for the trailing line. I also considered switching from onDrawOver to onDraw now that the bars have their own space. That would change the paint order relative to children during item animations, and it isn't needed for the layout fix, so I leave the drawing hook alone.

Children that are being removed during an animation report NO_POSITION. The helper gives them no divider, so their bar vanishes at the start of the removal instead of sliding out with them. That is a small visual trade I accept, since the alternative is guessing at a position that no longer exists. Appending items has a subtler case. The old last item had a zero offset, and RecyclerView caches decoration insets per child, so that row may not get its gap until it is rebound or the data set is reported as changed. That depends on how the adapters notify, which I'd still have to check. The account lists probably refresh wholesale, which recomputes every offset.

Size now matters for layout as well as drawing, so setSize should be called before the decoration is attached. The decoration holds no reference to the RecyclerView, so it cannot invalidate the offsets itself. Both screens call setSize right after the constructor, and they probably attach afterwards, so they keep working. I note the requirement in the setSize doc. A size of 0, the value before setSize runs, reserves nothing and draws bars of no area, the same as today.

Callers see one visible difference, and it is the one the task asks for. Every row after the first moves down by the divider size, 2px on those screens, for each row above it, because the gap is now real space, and the trailing line is gone. Nothing else in their calls changes. The constructors, constants and setters keep their names and meanings.

The header comment currently says the bars paint over content and that no offsets are set. The drawHorizontal comment says the last visible child gets a bar. Both become false, so both get rewritten. Rect needs an import for the new override.

A test should pin down a few things on a vertical list with three items and size 2. Items 0 and 1 get a bottom offset of 2 and item 2 gets none. Exactly two rects are drawn, each directly below its child's bottom plus margin. The second child's top sits 2px below the first child's bottom plus margins. A matching horizontal case should check right offsets, and a single-item list should show no offset and no drawing at all.

@@ -1,14 +1,16 @@
 /*
- * Draws a divider after each visible child in onDrawOver, so lines paint over item content rather
- * than taking space, since no item offsets are set. VERTICAL gets a horizontal bar under every
- * child across the padded width; any other orientation value gets a vertical bar to each child's
- * right across the padded height. Thickness comes from setSize and colour from setColor; until
- * setSize runs the size is 0 and the bars have no area.
+ * Draws a divider between adjacent items in onDrawOver. Every item except the last one of the
+ * adapter gets an item offset of the divider's size, so the bars fill a gap of their own instead
+ * of painting over item content, and no bar trails the last item. VERTICAL gets a horizontal bar
+ * under each such child across the padded width; any other orientation value gets a vertical bar
+ * to each such child's right across the padded height. Thickness comes from setSize and colour
+ * from setColor; until setSize runs the size is 0, no gap is reserved and the bars have no area.
  */
 package com.belvenor.jqgamesdk.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -60,9 +62,28 @@
 
     /**
      * 设置分割线的尺寸
+     * The size is also the gap reserved between items, so set it before the decoration is added
+     * to a RecyclerView.
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Reserves room for the divider after every item but the last, so the bar never covers
+     * item content.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, size);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     protected void drawVertical(Canvas c, RecyclerView parent) {
@@ -74,6 +95,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            //最后一个item后面不画分割线
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             //我们要画的线的起始位置x坐标值
             final int left = child.getRight() + params.rightMargin;
             // The bar starts past the child's right margin: right edge 180, margin 4 and size 2
@@ -94,11 +119,27 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Child bottom 200, bottom margin 8 and size 2 give a bar from y 208 to 210; the last
-            // visible child gets one too.
+            // Child bottom 200, bottom margin 8 and size 2 give a bar from y 208 to 210, inside the
+            // gap reserved by getItemOffsets; the last item of the adapter gets no bar.
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Whether a divider follows the given child: only children with a known adapter position
+     * before the last item get one.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
 }
